The shared loading spinner can be opened from anywhere, but nothing here closes it. Code that never kept the returned dialog has no way to take the spinner down. Even after a spinner is dismissed, the static field still points at it and keeps its activity alive. A simple call that hides whatever spinner is up is wanted, and the stale reference should be dropped once the spinner goes away.

Today `showLoadingCupDialog` builds a `Dialog` around a `ClipLoading` view and shows it near the top of the window. It stores the dialog in the static `loadingDialog`, and a later call returns the stored one while it is still showing. The class opens the spinner but has no matching close. A caller that wants it gone has to keep the returned `Dialog` and dismiss it itself. When the request that ends the wait finishes somewhere else, that reference is often not at hand. There is a second problem. After any dismissal, whether by back with `isCancel` true or by the caller, `loadingDialog` still refers to the dismissed dialog. That dialog was built with the activity, so the activity stays reachable from a static field until the next spinner replaces it.

I want two things. The first is a dismiss listener set when the spinner is built, which clears `loadingDialog` when that same dialog is dismissed. Cancel goes through dismiss on Android, so the back key path is covered too. The listener compares the field with the dismissed instance before clearing it. That way an older spinner that closes late cannot wipe out the reference to a newer one. The second is a public static `dismissLoadingCupDialog()`. It takes the current dialog, clears the field at once, and dismisses the dialog only if it is showing, so calling it with no spinner up does nothing. I prefer a static method to asking every caller to hold the returned dialog. The class already owns this single shared instance and already decides reuse for it, so closing belongs in the same place.

There are edge cases. Dismissing a dialog whose activity window is already gone throws `IllegalArgumentException`. That can happen when a network callback arrives after the screen closed. I catch that one exception and print its stack trace, as the payment code here does with its `JSONException`, because a late hide should never crash the app. If a caller replaces the dismiss listener on the returned dialog with its own, the field is not cleared on dismiss. That is no worse than today, and `dismissLoadingCupDialog` still clears it explicitly. The comment on the field says it keeps the activity reference, so I also state there that the reference is released on dismissal.

Here is an example. A screen calls `showLoadingCupDialog(activity, false)` and later calls `dismissLoadingCupDialog()`. The spinner closes and `loadingDialog` becomes null. A second `dismissLoadingCupDialog()` returns immediately. Under the present lines, hiding works only through the returned dialog's own `dismiss()`, and afterwards `loadingDialog` still holds that dialog and its activity. With the listener in place, the same `dismiss()` leaves the field null. The next `showLoadingCupDialog` builds a fresh spinner either way, just as now, because the reuse check needs a showing dialog.

A test should pin down a few things. After showing and then hiding, the field is null and `isShowing()` is false on the old instance. Hiding twice, or hiding with nothing shown, throws nothing. Dismissing an older spinner after a newer one is stored leaves the newer reference intact. Existing callers keep their behaviour, because nothing in how the dialog is shown or reused changes.

@@ -57,7 +57,7 @@
     /**
      * The last loading dialog created. It is kept so that repeated calls while it is showing
      * return it instead of stacking new ones. It keeps a reference to the activity it was built
-     * with.
+     * with until that dialog is dismissed, by any route, after which the field is cleared.
      */
     private static Dialog loadingDialog;
 
@@ -88,9 +88,38 @@
         lp.y = 200;
         dialogWindow.setAttributes(lp);
 
+        // Clears the static reference once this spinner goes away, so the activity it was built
+        // with is not kept alive. An older spinner closing late does not clear a newer one.
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+
         loadingDialog.show();
 
         return loadingDialog;
+    }
+
+    /**
+     * 隐藏转圈的loading
+     * Dismisses the spinner from showLoadingCupDialog if one is showing; does nothing otherwise.
+     */
+    public static void dismissLoadingCupDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached because its activity went away.
+            e.printStackTrace();
+        }
     }
 
     public static Dialog showShareDialog(final Activity activity, final String shareTitle, final String shareContent,
